The trademark and action-required lists on the opposition dashboard each spell out the counter statement stage and the three evidence stages by hand, with the full key typed again every time. A changed label or a new stage has to be repeated in every list, and one mistyped key is easy to miss. These stages should be described once, and the lists that follow the regular key pattern should take them from there. Labels, keys, entry order and the public list names must stay exactly as they are today, including the irregular counter statement key in opposedActionRequiredItems.

Today trademarkItems, actionRequiredItems and opposedTrademarkItems are independent literals. Each starts with the same four labels, from "Counter Statement" to "Evidence Under Rule - 47", and pairs each label with a complete key. Those keys have a regular shape: a prefix, a hyphen, a stage name and, in actionRequiredItems, a trailing "-AR". Only comments in the code describe that shape, so it holds only as long as everyone types it correctly. A renamed label or an additional evidence rule means the same change in every list, and the compiler cannot notice a list that was forgotten.

The first entry of opposedActionRequiredItems shows how such a difference looks. Its key is "OppositionByOther-CounterStatement-AR", while the next entry uses "OppositionByOthers-EvidRule45-AR", with an "s". It may be a slip, but the key probably identifies a category somewhere beyond this screen, perhaps on a server, and I cannot decide from the string alone which spelling is expected there. Correcting it could therefore break a query that works now. I keep that list written out in full and put a comment above it giving the reason, so that nobody folds it into the shared form and changes the key by accident.

For the other three lists I put the four stages in one private table, openingStages, which holds each label with its stage name. The function stageItems turns that table into ActionRequiredItem values for a given prefix and an optional suffix. The two trademark lists also share their last two entries, so trademarkItemsFor adds "Hearing" and "Total Opposition Lodged" after the stages. I considered deriving the action-required keys from trademarkItems by appending "-AR", but that list also contains the hearing and total entries, which would have to be filtered out again. Starting from the common stages avoids building entries only to drop them.

Two entries show that the results match. For "Evidence Under Rule - 45" in actionRequiredItems, the literal key today is "OppositionLodged-EvidRule45-AR". With the prefix "OppositionLodged", the stage "EvidRule45" and the suffix "-AR", stageItems joins them into the same string. For "Evidence Under Rule - 46" in opposedTrademarkItems, the literal is "OppositionByOthers-EvidRule46", and the prefix "OppositionByOthers" with the default empty suffix gives exactly that.

The total entry is the case that could go wrong. Its key is the bare prefix, "OppositionLodged" or "OppositionByOthers", with no hyphen and no stage. If it sat in the stage table with an empty stage name, the template would produce "OppositionLodged-", which is a different key. That is why trademarkItemsFor passes the prefix directly for that entry. The two petition entries in actionRequiredItems have the key "none" and follow no pattern at all, so they stay literal and are appended after the four generated stages, which keeps their position.

Initialisation order also matters. Kotlin initialises the top-level properties of a file from top to bottom, so a list that calls stageItems before openingStages has its value would hit a null at class loading. The table therefore stands above all the item lists, and its comment says so, because moving it down would still compile. The public properties keep their names and remain lists of ActionRequiredItem, so code that reads them needs no change. The table and both functions are private because they only serve to build these lists.

A test should compare the label and key of every entry, in order, against literal strings for all four public item lists. The expected values should not be built with the same prefix logic, since the test would then repeat any mistake in it. The entries most worth pinning are the bare-prefix totals, the two "none" petitions at the end of actionRequiredItems, and the key without the "s" in opposedActionRequiredItems.

@@ -12,30 +12,35 @@
 val opposedDropDownItems = listOf("Trademark", "Action Required")
 
 /**
+ * Label and key stage of the entries that open every item list, in display order. Keep it above
+ * the lists: top-level properties are initialised from top to bottom.
+ */
+private val openingStages = listOf(
+    "Counter Statement" to "CounterStatement",
+    "Evidence Under Rule - 45" to "EvidRule45",
+    "Evidence Under Rule - 46" to "EvidRule46",
+    "Evidence Under Rule - 47" to "EvidRule47"
+)
+
+private fun stageItems(prefix: String, suffix: String = "") =
+    openingStages.map { (label, stage) -> ActionRequiredItem(label, "$prefix-$stage$suffix") }
+
+private fun trademarkItemsFor(prefix: String) = stageItems(prefix) + listOf(
+    ActionRequiredItem("Hearing", "$prefix-Hearing"),
+    ActionRequiredItem("Total Opposition Lodged", prefix)
+)
+
+/**
  * Six entries: the last pairs the total label with the bare "OppositionLodged" prefix, and the
  * others append a stage such as "-Hearing" to it.
  */
-val trademarkItems = listOf(
-    ActionRequiredItem(
-        "Counter Statement",
-        "OppositionLodged-CounterStatement"
-    ),
-    ActionRequiredItem("Evidence Under Rule - 45", "OppositionLodged-EvidRule45"),
-    ActionRequiredItem("Evidence Under Rule - 46", "OppositionLodged-EvidRule46"),
-    ActionRequiredItem("Evidence Under Rule - 47", "OppositionLodged-EvidRule47"),
-    ActionRequiredItem("Hearing", "OppositionLodged-Hearing"),
-    ActionRequiredItem("Total Opposition Lodged", "OppositionLodged")
-)
+val trademarkItems = trademarkItemsFor("OppositionLodged")
 
 /**
  * Keys add "-AR" to the trademarkItems keys and drop the hearing and total entries; both petition
  * entries carry the key "none", so the key alone cannot tell them apart.
  */
-val actionRequiredItems = listOf(
-    ActionRequiredItem("Counter Statement", "OppositionLodged-CounterStatement-AR"),
-    ActionRequiredItem("Evidence Under Rule - 45", "OppositionLodged-EvidRule45-AR"),
-    ActionRequiredItem("Evidence Under Rule - 46", "OppositionLodged-EvidRule46-AR"),
-    ActionRequiredItem("Evidence Under Rule - 47", "OppositionLodged-EvidRule47-AR"),
+val actionRequiredItems = stageItems("OppositionLodged", "-AR") + listOf(
     ActionRequiredItem("Inter Locutory Petition", "none"),
     ActionRequiredItem("Reply to Intern Locutory Petition", "none")
 )
@@ -43,15 +48,9 @@
 /**
  * Matches trademarkItems entry for entry, with "OppositionByOthers" as the prefix.
  */
-val opposedTrademarkItems = listOf(
-    ActionRequiredItem("Counter Statement", "OppositionByOthers-CounterStatement"),
-    ActionRequiredItem("Evidence Under Rule - 45", "OppositionByOthers-EvidRule45"),
-    ActionRequiredItem("Evidence Under Rule - 46", "OppositionByOthers-EvidRule46"),
-    ActionRequiredItem("Evidence Under Rule - 47", "OppositionByOthers-EvidRule47"),
-    ActionRequiredItem("Hearing", "OppositionByOthers-Hearing"),
-    ActionRequiredItem("Total Opposition Lodged", "OppositionByOthers")
-)
+val opposedTrademarkItems = trademarkItemsFor("OppositionByOthers")
 
+// Written out in full: the first key has no "s" after "Other", so stageItems cannot build it.
 val opposedActionRequiredItems = listOf(
     ActionRequiredItem("Counter Statement", "OppositionByOther-CounterStatement-AR"),
     ActionRequiredItem("Evidence Under Rule - 45", "OppositionByOthers-EvidRule45-AR"),
